After a teacher entry is tapped and the camera or check screen it opens is closed, the teacher lists still show what was loaded before. An entry that has just been given a check-in photo still counts as having none, so the next tap opens the camera again instead of the check screen, until the user happens to swipe to refresh.

When the user comes back from either screen, both lists should reload on their own, however that screen was closed. A denied storage permission must not trigger a reload, and the screens must receive the same extras as today.

The routing of a tap depends entirely on `checkinPhoto` in the entry held in memory. In both click handlers an empty string leads to `intentCameraTaskActivity`, and any other value leads to `BabyTeacherCheckActivity`. That decision is only as good as the last load, and the data is loaded in two situations only: on `initData` and on a swipe-to-refresh.

The two screens opened from an entry are the places where that data is most likely to change. The camera screen exists to supply the missing photo, and the check screen probably lets the user alter the entry too. Yet all three launches use plain `startActivity`, so this fragment never learns that the screen has closed. The cause is therefore a missing signal on return, not a wrong comparison in the handlers.

Take an entry in `confirmList` with `teacherId` "42" and `checkinPhoto` "". A tap requests the storage permission and, once it is granted, starts `CameraTaskActivity` with `teacher_id` "42" and `type` "1". Suppose the user takes the photo, it is stored, and the user goes back. Today the entry in memory still has `checkinPhoto` "", so a second tap on the same row starts the camera again. With the new code, the return triggers `getMessageList`, the presenter delivers fresh data through `fillMessageList`, and if that data now carries a photo value the second tap opens the check screen.

Now take an entry with `teacherId` "7" and a `checkinPhoto` of "a.jpg". A tap opens the check screen with `teacher_id` "7", both today and afterwards. The difference comes when that screen closes: today nothing happens, whereas the new code loads the lists again. If the entry has moved from unconfirmed to confirmed in the meantime, the user sees it in the right list without having to swipe.

The obvious alternative is to reload in `onResume`, but doing so unconditionally would cost a request each time the app comes back to the foreground, and another one right after the first load. A flag set at launch time looks like a remedy, but the permission dialog breaks it. The dialog pauses the activity, and its answer is delivered before the activity resumes. The subscriber would set the flag and start the camera, and the `onResume` belonging to the closing dialog could then consume the flag before the user has taken any photo. The real return would find the flag already cleared.

Starting the screens with `startActivityForResult` avoids that ordering problem, because `onActivityResult` is tied to the launched activity and not to the fragment's own resume. One request code is enough, since the response is the same for both screens. I keep it as a private constant in a companion object, so that the launches and the check in `onActivityResult` cannot drift apart.

I deliberately ignore `resultCode`. Neither target has had a reason so far to call `setResult`, because nobody was waiting for a result, so they probably finish with the default `RESULT_CANCELED`. Insisting on `RESULT_OK` would make the reload depend on changes in two other classes and would fail silently without them. The price is one extra load when the user opens a screen and backs out without doing anything, which I consider acceptable for lists that are wrong otherwise.

Another option is to set `checkinPhoto` on the tapped entry locally when the camera closes. That would need the photo value back from the camera screen, and it would say nothing about an entry that belongs in the other list. Asking the presenter again uses the path that already fills both lists, and the backend stays the only source of truth.

The check screen is launched from both handlers with the same intent, so I move that launch into one private function beside `intentCameraTaskActivity`. Its parameter is a nullable `String`, because `putExtra` accepts null and the new function should not be stricter than the call it replaces. The public signature of `intentCameraTaskActivity` stays as it is. Inside it only the granted branch changes, so a denial still shows the toast and starts nothing, and without a launched screen there is no result and no reload.

One edge case needs care. If the system destroys the host activity while the camera is in front, the fragment is recreated, and a result may reach it before its adapters have been built. Asking for data at that moment could deliver it to a fragment that is not ready to show it. `onActivityResult` therefore returns early while either adapter is null. Nothing is lost by this, because `initData` performs its own load for the new instance. The check on the request code comes first, so results meant for anything else are passed to `super` and otherwise ignored.

`AddressFragment` creates this fragment with its no-argument constructor and adds it to a list of fragments, which keeps working because the constructor does not change. The fragment probably lives in a pager there and stays alive for a long time, which makes stale entries more noticeable. It still has to be checked that the host activity, if it overrides `onActivityResult`, calls `super`, since the support library routes results to fragments from there. Between the return and the arrival of the new data the old rows remain tappable, so a very quick second tap can still follow the old value. I accept that short window, as blocking taps would need a reliable signal for a failed load as well.

A test should pin down the return path with a recording presenter. After `initView`, a result with the fragment's request code must cause exactly one further `getMessageList` call, for `RESULT_OK` and for `RESULT_CANCELED` alike, and a result with another code must cause none. It should also check that a tap on an entry with a photo starts the check screen for a result with the right `teacher_id`, that a granted permission starts the camera with `type` "1", and that a denial starts neither. Finally, a result delivered before `initView` must pass without a load and without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's confirmed and unconfirmed entries in two vertical lists. The presenter loads
- * the data on initData and on each swipe-to-refresh, and delivers it through fillMessageList.
+ * the data on initData, on each swipe-to-refresh and each time a screen opened from an entry is
+ * closed again, and delivers it through fillMessageList.
  * Tapping an entry with an empty checkinPhoto asks for storage permission and opens
  * CameraTaskActivity; any other entry opens BabyTeacherCheckActivity. Both adapters also get
  * callPhoneListener for dialing.
@@ -33,6 +34,14 @@
 import com.fendaria.edu.teacher.view.adapter.AddressTeacherUnConfirmAdapter
 
 class AddressTeacherFragment : BaseFragment(), AddressTeacherContract.IAddressTeacherView {
+
+    companion object {
+        /**
+         * Shared by every screen that is opened from an entry, because the reaction to its return
+         * is always the same: load both lists again.
+         */
+        private const val REQUEST_ENTRY_SCREEN = 1
+    }
 
     var unconfirm_recyclerview: RecyclerView? = null
 
@@ -82,7 +91,7 @@
             if (confirmList[position].checkinPhoto == "") {
                 intentCameraTaskActivity(confirmList[position].teacherId)
             } else {
-                startActivity(Intent(activity, BabyTeacherCheckActivity::class.java).putExtra("teacher_id", confirmList[position].teacherId))
+                intentBabyTeacherCheckActivity(confirmList[position].teacherId)
             }
         }
         confirm_recyclerview!!.adapter = addressTeacherConfirmAdapter
@@ -94,7 +103,7 @@
             if (item.checkinPhoto == "") {
                 intentCameraTaskActivity(unConfirmList[position].teacherId)
             } else {
-                startActivity(Intent(activity, BabyTeacherCheckActivity::class.java).putExtra("teacher_id", unConfirmList[position].teacherId))
+                intentBabyTeacherCheckActivity(unConfirmList[position].teacherId)
             }
         }
 
@@ -112,6 +121,16 @@
     }
 
     /**
+     * Opens the check screen for an entry that already has a photo. It is started for a result, so
+     * that onActivityResult can reload the lists when the user comes back.
+     */
+    private fun intentBabyTeacherCheckActivity(id: String?) {
+        val intent = Intent(activity, BabyTeacherCheckActivity::class.java)
+                .putExtra("teacher_id", id)
+        startActivityForResult(intent, REQUEST_ENTRY_SCREEN)
+    }
+
+    /**
      * The permission request runs asynchronously and the subscriber gets one Boolean. Only a grant
      * starts CameraTaskActivity, with teacher_id and type "1"; a denial shows a short toast.
      */
@@ -122,11 +141,36 @@
         }
         rxPermissions?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe {
             if (it) {
-                startActivity(Intent(activity, CameraTaskActivity::class.java).putExtra("teacher_id", id).putExtra("type", "1"))
+                val intent = Intent(activity, CameraTaskActivity::class.java)
+                        .putExtra("teacher_id", id)
+                        .putExtra("type", "1")
+                startActivityForResult(intent, REQUEST_ENTRY_SCREEN)
             } else {
                 Toast.makeText(activity, "允许权限后才能重拍", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Runs when the camera or check screen opened from an entry is closed. The entry may have a new
+     * checkinPhoto by then, and the click handlers choose the next screen by that value, so both
+     * lists are loaded again.
+     *
+     * resultCode is ignored on purpose: the reload must not depend on the opened screen calling
+     * setResult. onResume would be the wrong place for this, because it also runs after the
+     * permission dialog, before the camera has been used.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENTRY_SCREEN) {
+            return
+        }
+        // A recreated fragment can get the result before initView has built the adapters that
+        // fillMessageList needs. initData loads the lists in that case.
+        if (addressTeacherConfirmAdapter == null || addressTeacherUnConfirmAdapter == null) {
+            return
+        }
+        mPresenter?.getMessageList()
     }
 
     override fun initData() {
